The first time a sound effect is requested, it is only then loaded into the pool, so the first tap on a screen is heard late while later taps respond at once. Screens that know which effects they need have no way to get them ready, because every load ends in playback. Please let callers load effects silently ahead of time, both by raw resource and by content group name with its default. Respect the existing effects setting, and make sure an effect requested while it is still loading is heard once. Existing play calls must behave as before.

The delay comes from the way `playFromPool` couples loading to playing. When `soundPoolResourceMap` has no entry for a resource, the function calls `soundPool.load`, stores the returned sound id and sets a load listener that plays whatever sample finishes. Loading in `SoundPool` is asynchronous, so the first request is heard only after the sample has been decoded. Later requests find the id in the map and call `soundPool.play` straight away.

A caller cannot work around this from outside, because the only way to get a sample into the pool is to ask for it to be played. The view models that play effects probably know early which ones their screen uses, so what they need is an entry point that does the load and stops there. I add `preloadSoundPool` for raw resources and `preloadContentGroupSoundPool` for effects that are looked up by name.

The load listener is the first thing that has to change. Today it plays every `sampleId` it receives, without asking whether anyone wanted to hear it. If I only added a method that calls `soundPool.load`, then as soon as one ordinary request had set that listener, every preloaded effect would sound by itself on completion. The listener therefore has to tell a requested sample from one that is merely loaded, and a set of sound ids, `pendingSoundIds`, is enough for that.

The second problem is a play request that arrives while a preload is still running. Take a resource whose load returns sound id 3. With the present `containsKey` branch, the map already holds 3, so `soundPool.play(3, ...)` is called on a sample that is not ready, returns 0 and makes no sound. That is harmless today, since the earlier request that started the load gets its sound from the listener. After a silent preload nothing else would play it, and the tap would be lost.

So `playFromPool` now tries to play and looks at the result. For id 3 still loading, `playSound(3)` returns 0, 3 goes into `pendingSoundIds`, and the listener removes it and plays it when the load completes. For id 3 already loaded, `playSound(3)` returns a non-zero stream id, nothing is recorded, and the effect starts immediately. A resource never seen before follows the first path: it is loaded, the immediate attempt normally returns 0, and the completion plays it, which is what the first request gives today.

I considered keeping a second set of ids that have finished loading and consulting it instead of the return value. It would work, but it duplicates state that `SoundPool` already has, and it lags behind it, because a sample can be playable shortly before its callback is delivered. In that window the present code plays a cached id directly, and relying on the return value of `play` preserves that. The cost is that a failure for some other reason, such as a sample that could not be decoded, leaves an id in the set. That entry does no harm: the set holds each id at most once, and an id whose completion has already been delivered is not played from there again.

Ordering between threads needs care, since requests run on `Dispatchers.IO` and the callback arrives on a looper thread. All access to `pendingSoundIds` takes the same lock as `soundPoolResourceMap`. If a load completes between the failed `playSound` call and the `add`, the callback waits for the lock, then finds the id and plays it. `loadIntoPool` also takes that lock. It is reentrant, so calling it from inside `playFromPool` is safe, and two simultaneous calls for one resource cannot load it twice.

I also set the listener once, where the pool is built, instead of after each load. Its behaviour does not depend on which call came last, so there is no reason to replace it repeatedly. It also closes a small gap in the present order, where the very first load is started before any listener exists and could in principle finish unheard. The lambda refers to the map and the pending set, so both are declared above `soundPool`.

Both preload methods read `DATASTORE_KEY_SOUNDPOOL_ENABLE` with the same default of true as the play methods. With effects turned off there is no point in spending memory on samples nobody will hear. If the setting is turned on later, the first request simply loads on demand as it does now. A preload is only a hint, so I wrap each load in `runCatching`: with three resources where the second cannot be opened, the first and third are still loaded. The play methods keep letting that exception through, because changing their failure behaviour is not part of this request.

The name lookup currently sits inside `playContentGroupSoundPool`, and preloading has to choose exactly the same resource or it would warm the wrong sample. I move that choice into `resolveContentGroupResource` and use it from both methods. An existing name whose identifier is above 0 still wins, and a lookup that gives 0 still falls back to `defaultResourceId`. The only difference is that `getIdentifier` runs once per call instead of up to twice.

Callers of `playSoundPool` and `playContentGroupSoundPool` need no change. The signatures stay, and volume, priority, loop and rate come from the same constants, now in `playSound`. No screen preloads anything yet, so each view model has to opt in before its first tap gets faster. Preloading a long list right before a play request could also make that request wait behind the other loads, so callers should pass only what the screen really uses.

A test should pin down four cases with a controllable `SoundPool`. A preload followed by load completion plays nothing. A play request after that completion plays immediately and does not load again. A play request made between the preload and its completion plays exactly once, on completion. With the effects setting off, a preload never calls `load`. A name that does not exist should also preload the default resource, so that the following play request finds it in the pool.

@@ -3,7 +3,8 @@
  * each gated by a boolean read from the data store that defaults to true. initMediaPlayer must run
  * first: it sets backgroundResource as the data source, turns on looping and installs a prepared
  * listener that starts playback, so every successful prepare() starts the music. Effects are
- * loaded on first request, cached by resource id, and played once loading completes; later
+ * loaded on first request, or silently ahead of time through the preload methods, and cached by
+ * resource id. A sound requested before its load completes is played on completion; later
  * requests play the cached sound id directly.
  */
 package kr.co.sysavan.bbsworld.domain.soundplayer
@@ -49,7 +50,20 @@
      */
     private val soundPoolResourceMap = mutableMapOf<Int, Int>()
 
-    private val soundPool: SoundPool = SoundPool.Builder().setMaxStreams(SOUNDPOOL_STREAM_MAX).build()
+    /**
+     * Sound ids that were requested but could not start yet, normally because they are still
+     * loading. Guarded by the lock on soundPoolResourceMap.
+     */
+    private val pendingSoundIds = mutableSetOf<Int>()
+
+    private val soundPool: SoundPool = SoundPool.Builder().setMaxStreams(SOUNDPOOL_STREAM_MAX).build().apply {
+        // Preloaded sounds complete here too, so only the requested ones are played.
+        setOnLoadCompleteListener { _, sampleId, _ ->
+            synchronized(soundPoolResourceMap) {
+                if (pendingSoundIds.remove(sampleId)) playSound(sampleId)
+            }
+        }
+    }
 
     fun releaseSoundPool() {
         // Intentionally does nothing.
@@ -112,6 +126,27 @@
         mediaPlayer.release()
     }
 
+    /**
+     * Loads effects without playing them, so that the first request for each starts without delay.
+     * Does nothing while effects are turned off; a resource that cannot be opened is skipped.
+     */
+    fun preloadSoundPool(@RawRes vararg resources: Int) = CoroutineScope(Dispatchers.IO).launch {
+        if (dataStoreRepository.getBoolean(DATASTORE_KEY_SOUNDPOOL_ENABLE, true)) {
+            resources.forEach { resource ->
+                runCatching { loadIntoPool(resource) }
+            }
+        }
+    }
+
+    /**
+     * Like preloadSoundPool, for the resource that playContentGroupSoundPool would play.
+     */
+    fun preloadContentGroupSoundPool(resourceName: String, @RawRes defaultResourceId: Int) = CoroutineScope(Dispatchers.IO).launch {
+        if (dataStoreRepository.getBoolean(DATASTORE_KEY_SOUNDPOOL_ENABLE, true)) {
+            runCatching { loadIntoPool(resolveContentGroupResource(resourceName, defaultResourceId)) }
+        }
+    }
+
     fun playSoundPool(@RawRes resource: Int) = CoroutineScope(Dispatchers.IO).launch {
         if (dataStoreRepository.getBoolean(DATASTORE_KEY_SOUNDPOOL_ENABLE, true)) {
             playFromPool(resource)
@@ -120,40 +155,41 @@
 
     fun playContentGroupSoundPool(resourceName: String, @RawRes defaultResourceId: Int) = CoroutineScope(Dispatchers.IO).launch {
         if (dataStoreRepository.getBoolean(DATASTORE_KEY_SOUNDPOOL_ENABLE, true)) {
-            // Prefer the named raw resource, falling back to the default one when it does not exist.
-            val curResId = if (context.resources.getIdentifier(resourceName, "raw", context.packageName) > 0) {
-                context.resources.getIdentifier(resourceName, "raw", context.packageName)
-            } else {
-                defaultResourceId
-            }
-
-            playFromPool(curResId)
-        }
-    }
-
-    /**
-     * Plays a sound already in the pool, or loads it and plays it once loaded, at 0.5 volume on
-     * both channels, once at normal rate.
+            playFromPool(resolveContentGroupResource(resourceName, defaultResourceId))
+        }
+    }
+
+    /**
+     * Prefers the named raw resource, falling back to the default one when it does not exist.
+     */
+    @RawRes
+    private fun resolveContentGroupResource(resourceName: String, @RawRes defaultResourceId: Int): Int {
+        val namedResId = context.resources.getIdentifier(resourceName, "raw", context.packageName)
+        return if (namedResId > 0) namedResId else defaultResourceId
+    }
+
+    /**
+     * Plays a sound already in the pool, or loads it and plays it once loaded.
      */
     private fun playFromPool(@RawRes resource: Int) {
         synchronized(soundPoolResourceMap) {
-            if (soundPoolResourceMap.containsKey(resource)) {
-                soundPoolResourceMap[resource]?.let {
-                    soundPool.play(it, SOUNDPOOL_VOLUME, SOUNDPOOL_VOLUME, SOUNDPOOL_PRIORITY, SOUNDPOOL_LOOP, SOUNDPOOL_RATE)
-                }
-            } else {
-                val soundId = soundPool.load(context, resource, 1)
-                soundPoolResourceMap[resource] = soundId
-                // The callback plays the sample that finished loading.
-                soundPool.setOnLoadCompleteListener { soundPool, sampleId, status ->
-                    soundPool.play(
-                        sampleId, SOUNDPOOL_VOLUME,
-                        SOUNDPOOL_VOLUME, SOUNDPOOL_PRIORITY, SOUNDPOOL_LOOP, SOUNDPOOL_RATE
-                    )
-                }
-            }
-        }
-    }
+            val soundId = loadIntoPool(resource)
+            // play returns 0 when the sound cannot start, as happens while it is still loading.
+            if (playSound(soundId) == 0) {
+                pendingSoundIds.add(soundId)
+            }
+        }
+    }
+
+    private fun loadIntoPool(@RawRes resource: Int): Int = synchronized(soundPoolResourceMap) {
+        soundPoolResourceMap.getOrPut(resource) { soundPool.load(context, resource, 1) }
+    }
+
+    /**
+     * Plays at 0.5 volume on both channels, once at normal rate.
+     */
+    private fun playSound(soundId: Int): Int =
+        soundPool.play(soundId, SOUNDPOOL_VOLUME, SOUNDPOOL_VOLUME, SOUNDPOOL_PRIORITY, SOUNDPOOL_LOOP, SOUNDPOOL_RATE)
 
     fun stopSoundPool() {
         // autoPause pauses every active stream in the pool, not only the stream started last.
